The add-task form accepts a planned or actual end that lies before its start, and the view model gives no sign of it. A reversed range can therefore go unnoticed until the values are used. The view model should offer, separately for the planned pair and the actual pair, an observable yes/no state that views can read, true only while both times are picked and the end is earlier than the start. It must stay right after every new pick and after a time field is replaced. Equal times are fine, and picks must never be refused or altered.

The four time entries are independent ObservableField objects holding DatimeEntity values, and the comment above them says outright that nothing checks that an end lies after its start. The class header says the same in broader terms: nothing validates the values. So the form can hold a planned end on the day before the planned start, and the only way to learn this is for each reader to fetch both values and compare them itself.

The view model is the right home for the comparison, because it is the one object that owns both halves of each pair. The binding class reads these fields through getters such as getPlanEndTime, and DemandDevelopmentSaveRequest reads getPlanStartTime().get() after a null check. Neither needs to change for the new state to exist. Showing a warning in the layout, or holding back a save, is a separate decision that can build on this state later.

I want two observable flags rather than one, since planned and actual ranges are picked separately and a view should be able to mark the offending pair. They are ObservableBoolean fields, planTimeReversed and actualTimeReversed, each with a getter so a layout can bind to them like the other entries. I phrase them as "reversed" instead of "valid" because an empty form is then naturally false: nothing is wrong yet, and no warning appears before the user has picked anything.

A plain boolean method computed on demand would be shorter, but a bound view would have no signal to read it again when a pick changes. An ObservableBoolean built with the time fields as dependencies would notify, but it would be tied to the field objects passed at construction. This class has setters that swap the whole ObservableField, so after a swap such a flag would keep listening to the discarded object. The comment on setSchedule warns about exactly that trap for outside listeners.

So I keep one OnPropertyChangedCallback in the view model, register it on the four initial fields in a constructor, and move it in the four time setters. Each setter takes the callback off the old field, puts it on the new one, stores the new one and then recomputes. The recomputation is needed because a replacement field may already carry a value, and merely registering a callback does not fire it. The callback always refreshes both flags; that is two cheap comparisons, and ObservableBoolean notifies only when its value really changes.

The comparison itself goes through the year, month, day, hour, minute and second of each pick, packed into one long in descending order of weight. I prefer this to converting through a Calendar, because a conversion that starts from the current moment can leave stray milliseconds in the result, and two identical picks must compare as equal. The packed number is only ever used for ordering, never shown or stored. It must be a long, since fourteen digits do not fit an int.

Take a planned start of 5 March 2024 at 09:30:00 and a planned end of 4 March 2024 at 18:00:00. Today both fields simply hold their values and nothing else happens. With the flags, the start packs to 20240305093000 and the end to 20240304180000; the end is smaller, so planTimeReversed turns true while actualTimeReversed stays false. If the user then moves the end to 5 March at 18:00:00, it packs to 20240305180000 and the flag returns to false through the same callback.

Equal times need a deliberate choice. With both ends at 5 March 2024 09:30:00 the packed numbers match, and the strict less-than gives false. A short task that starts and finishes at the same recorded moment is plausible, and the request is only about an end that is earlier. When just one half is picked the answer is also false, because there is nothing to compare; clearing a time back to null therefore clears the flag as well.

A DatimeEntity can in principle lack its date or its time part. Today setting such an object on a field is harmless here, so the new callback must not turn it into a crash. I treat a pick without both parts as not picked for the purpose of the comparison, rather than guess midnight and raise a false alarm. The setters currently store whatever reference they are given, including null, and I keep that tolerance in both the callback move and the check.

One limit is inherent in ObservableField: it announces a change when a different object is set, not when the held DatimeEntity is modified in place. Bound views have the same limit with the existing fields, so I accept it. Whether the activity always creates a fresh entity for each pick is probably so, but it still has to be checked. Sharing one field object between two time entries and later replacing one of them would also drop the callback from the other; I see no reason for a caller to do that.

Several comments stop being true and have to move along. The header can no longer claim that nothing is validated; it should say that the flags report a reversed pair while nothing is refused or submitted. The comment on the time fields needs the same correction. The warning on setSchedule stays true for outside listeners, but should note that the class's own flags do follow a swapped time field.

Tests should pin down both flags false on a new view model, the example above going true and back to false, equal times, and one half missing. They should also check that an actual pair never affects the planned flag. The swap deserves its own case: replace the planned end with a field already holding an earlier time and expect true at once, then set a later value on that new field and expect false, and finally set the discarded field and expect no effect.

@@ -2,11 +2,14 @@
  * Holds the add-task form input as one ObservableField per entry. Customer, project, product,
  * version, module, executor, type and status are picked entities; title and description are free
  * text. Progress is an integer, and four date-time picks cover the planned and actual start and
- * end. Views read and write each entry through its getter. The model is a bare SimpleMvvmModel, so
- * nothing here validates or submits the values.
+ * end. Views read and write each entry through its getter. One flag per pair of times tells when
+ * the end lies before the start. The model is a bare SimpleMvvmModel, so nothing here refuses or
+ * submits the values.
  */
 package cn.lanrevo.online.ui.workbench.tasks.viewmodel;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanrevo.base.constants.TextProviderEntity;
@@ -40,13 +43,34 @@
     private ObservableField<Integer> schedule = new ObservableField<>(0);
     /**
      * The four time fields hold DatimeEntity values from the wheel picker library and, like the
-     * selections, are null until picked. Nothing here checks that an end lies after its start.
+     * selections, are null until picked. An end before its start is accepted as it is; the flags
+     * below only report it.
      */
     private ObservableField<DatimeEntity> planStartTime = new ObservableField<>();
     private ObservableField<DatimeEntity> planEndTime = new ObservableField<>();
     private ObservableField<DatimeEntity> actualStartTime = new ObservableField<>();
     private ObservableField<DatimeEntity> actualEndTime = new ObservableField<>();
+    /**
+     * True while both times of a pair are picked and the end lies before the start. Equal times
+     * are fine. The flags are kept up to date here, so views should only read them.
+     */
+    private final ObservableBoolean planTimeReversed = new ObservableBoolean();
+    private final ObservableBoolean actualTimeReversed = new ObservableBoolean();
+    private final Observable.OnPropertyChangedCallback timeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshTimeOrder();
+                }
+            };
     private ObservableField<String> description = new ObservableField<>();
+
+    public TaskAddViewModel() {
+        moveTimeCallback(null, planStartTime);
+        moveTimeCallback(null, planEndTime);
+        moveTimeCallback(null, actualStartTime);
+        moveTimeCallback(null, actualEndTime);
+    }
 
 
     @Override
@@ -61,7 +85,8 @@
     /**
      * Every setter in this class swaps the whole ObservableField object rather than its value. Any
      * view or callback already registered on the old object keeps watching that one and misses
-     * later changes. To change what is shown, call set() on the field returned by the getter.
+     * later changes. Only the reversed flags of this class follow a swapped time field. To change
+     * what is shown, call set() on the field returned by the getter.
      */
     public void setSchedule(ObservableField<Integer> schedule) {
         this.schedule = schedule;
@@ -144,7 +169,9 @@
     }
 
     public void setPlanStartTime(ObservableField<DatimeEntity> planStartTime) {
+        moveTimeCallback(this.planStartTime, planStartTime);
         this.planStartTime = planStartTime;
+        refreshTimeOrder();
     }
 
     public ObservableField<DatimeEntity> getPlanEndTime() {
@@ -152,7 +179,9 @@
     }
 
     public void setPlanEndTime(ObservableField<DatimeEntity> planEndTime) {
+        moveTimeCallback(this.planEndTime, planEndTime);
         this.planEndTime = planEndTime;
+        refreshTimeOrder();
     }
 
     public ObservableField<DatimeEntity> getActualStartTime() {
@@ -160,7 +189,9 @@
     }
 
     public void setActualStartTime(ObservableField<DatimeEntity> actualStartTime) {
+        moveTimeCallback(this.actualStartTime, actualStartTime);
         this.actualStartTime = actualStartTime;
+        refreshTimeOrder();
     }
 
     public ObservableField<DatimeEntity> getActualEndTime() {
@@ -168,7 +199,51 @@
     }
 
     public void setActualEndTime(ObservableField<DatimeEntity> actualEndTime) {
+        moveTimeCallback(this.actualEndTime, actualEndTime);
         this.actualEndTime = actualEndTime;
+        refreshTimeOrder();
+    }
+
+    public ObservableBoolean getPlanTimeReversed() {
+        return planTimeReversed;
+    }
+
+    public ObservableBoolean getActualTimeReversed() {
+        return actualTimeReversed;
+    }
+
+    private void moveTimeCallback(ObservableField<DatimeEntity> from, ObservableField<DatimeEntity> to) {
+        if (from != null) {
+            from.removeOnPropertyChangedCallback(timeCallback);
+        }
+        if (to != null) {
+            to.addOnPropertyChangedCallback(timeCallback);
+        }
+    }
+
+    private void refreshTimeOrder() {
+        planTimeReversed.set(isReversed(planStartTime, planEndTime));
+        actualTimeReversed.set(isReversed(actualStartTime, actualEndTime));
+    }
+
+    private static boolean isReversed(ObservableField<DatimeEntity> start, ObservableField<DatimeEntity> end) {
+        return isPicked(start) && isPicked(end)
+                && toOrderedNumber(end.get()) < toOrderedNumber(start.get());
+    }
+
+    private static boolean isPicked(ObservableField<DatimeEntity> field) {
+        DatimeEntity value = field == null ? null : field.get();
+        return value != null && value.getDate() != null && value.getTime() != null;
+    }
+
+    /**
+     * Packs a pick into the digits yyyyMMddHHmmss, which sort in time order.
+     */
+    private static long toOrderedNumber(DatimeEntity value) {
+        long day = value.getDate().getYear() * 10000L + value.getDate().getMonth() * 100
+                + value.getDate().getDay();
+        return day * 1000000L + value.getTime().getHour() * 10000
+                + value.getTime().getMinute() * 100 + value.getTime().getSecond();
     }
 
     public ObservableField<String> getDescription() {
